An interrupted file download cannot be continued. The only download call in the API interface always asks for the entire file, so a connection that drops near the end of a large transfer costs everything received so far, which hurts on weak mobile networks.

We want a blocking download that saves to a given file, keeps what it received when it fails, and fetches only the remainder on the next attempt. It must never join bytes from two versions of a file, must leave the destination untouched until the download is complete, and must report progress. The existing download call must keep working unchanged.

`downloadFileWithDynamicUrlSync` takes a `@Url` and returns a `Call<ResponseBody>`. `@Streaming` keeps the body out of memory, but the declaration has no way to say where in the file the transfer should begin. Every call is a plain GET for the whole resource, so even a caller that kept its partial file has no use for it.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000. Under the present declaration, the second attempt sends the same GET and transfers all 40,000,000 bytes again. With the new path, the second attempt sends `Range: bytes=30000000-`, and a server that supports ranges answers 206 with `Content-Range: bytes 30000000-39999999/40000000`. Only the last 10,000,000 bytes travel, and the first progress report is 30000000 of 40000000.

The smallest step would be an optional `Range` parameter on the existing function. I decide against that because its callers should keep exactly the request they send today, and because the header alone solves little. The difficult part is knowing whether the saved bytes may still be continued, and each caller would have to work that out for itself. So I add a separate endpoint, `downloadFileFrom`, and put the decisions in one function, `downloadResumable`.

That function cannot be an ordinary method with a body inside `ApiService`. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails at runtime. A top-level extension function avoids the question, and callers still write it as a call on the service.

The main danger in resuming is a file that changes on the server between two attempts. Appending the tail of the new version to the head of the old one gives a file of plausible size and broken content. HTTP covers this with `If-Range`: the server sends the remainder only if the validator still matches, and otherwise sends the whole file with status 200. I therefore store the `ETag` of the first reply beside the partial data and send it back with the range.

Only a strong `ETag` is usable here, because a weak one, prefixed with `W/`, does not promise identical bytes. When the reply has a weak one or none at all, nothing is recorded and the next attempt starts from zero. That matches today's cost and is never wrong. I also record the URL, since an `ETag` is only meaningful for one resource and a caller may reuse the same target path for another address.

Compression needs care too. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor a `Range`, and it then unpacks the body transparently. The first attempt could then save unpacked bytes while the second one counts offsets in another representation. Declaring `Accept-Encoding: identity` on the new endpoint makes both requests refer to the same bytes, and it usually keeps `Content-Length` available for progress as well.

A ranged request can end in several ways. A 200 means the server ignored the range or the file changed, so the partial data is emptied and the body is saved from the start. A 206 is accepted only if its `Content-Range` begins exactly at the saved size and its `ETag`, when present, equals the stored one. If either check fails, the body is closed and one full request follows. The `ETag` comparison protects against servers that honour `Range` but overlook `If-Range`.

A 416 means the saved size lies at or beyond the end of the file. This can happen when all the bytes arrived but the final rename did not. I could compare sizes and accept the data as complete, but a fresh full request is simpler and the case should be rare. Any other error status, such as 404 or 503, becomes an `HttpException` and leaves the partial data alone, so a short server outage does not cost the progress already made.

On disk, the data goes to the target path plus `.part`, and the URL and `ETag` go to `.part.info`. The order of writes matters on a restart: the old info is deleted, the data file is truncated, and only then is the new info written. If the process dies between any two of these steps, old bytes are never paired with a new validator. The data file is renamed to the target only after the size check, so an earlier file at that path survives every failed attempt.

The size check compares the saved bytes with the total from `Content-Range`, or with the content length for a full reply. It matters for a server that answers a range with less than the full remainder: the call throws an `IOException`, the bytes stay, and the next call continues from the new size. When the total is unknown it is reported as -1 and the check is skipped, which leaves the end of the stream as the only sign of completion.

The function is blocking, as is executing the `Call` that the current endpoint returns. I prefer that to a suspend function, because writing the file has to happen on a worker thread anyway and the caller can choose which one. The cost is that the caller no longer holds the `Call` to cancel it. An exception thrown from `onProgress` serves instead: it leaves the copy loop, closes the stream and the body, and keeps the partial data for later.

Two downloads to the same target at once would write to the same partial file, so the documentation rules that out; I don't add locking for it. The existing endpoint keeps its signature and annotations, and nothing that calls it has to change. Whether the server behind the download addresses supports ranges and sends strong `ETag` values still has to be checked, but without them the new function simply downloads the whole file.

Tests with a mock web server should pin down the requests as well as the resulting files. They should cover a broken first transfer followed by a 206, a changed file answered with 200, a 206 with the wrong start or another `ETag`, a 416, and a 503 that keeps the partial data. Further cases are a weak `ETag`, which must lead to a second request without `Range`, and a different URL for the same target. Each failing case should also assert that an existing target file still has its old content.

@@ -5,7 +5,8 @@
  * file-removal gateway path. Most calls are suspend functions whose JSON is wrapped in
  * ApiResponse, with the payload type set per call. Request data reaches the server as query
  * parameters, as a typed bean that the configured converter turns into the body, or as a
- * RequestBody the caller builds in full.
+ * RequestBody the caller builds in full. Files are fetched either with the plain streaming call or
+ * with the downloadResumable extension below the interface, which continues an interrupted transfer.
  */
 package com.solmeza.wzagriculture.base
 
@@ -49,14 +50,23 @@
 import com.solmeza.wzagriculture.track.bean.TripBean
 import com.solmeza.wzagriculture.track.bean.VerifyMessageBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -64,6 +74,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches a single-range Content-Range value, e.g. "bytes 500-999/1000". The server may send an
+ * asterisk in place of the total when it does not know the full size.
+ */
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
 
 interface ApiService {
 
@@ -97,6 +116,22 @@
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Streams a file from the position named by range, e.g. "bytes=500-". The validator is the
+     * ETag of the bytes already saved: if the file has changed since, the server ignores the range
+     * and sends the whole file. Null leaves the header out, so two nulls ask for the whole file.
+     * Compression is switched off so that positions always count the bytes of the file itself.
+     * Most callers want downloadResumable, which also handles the replies.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
     //获取App更新数据
     @POST("/vehicle/business/static/app/update_version")
     suspend fun getAppUpdateInfo(@Body body: UpdateRequestNew): ApiResponse<InfoDataNew>
@@ -421,3 +456,133 @@
     @POST("/wz/assistant/api/user/mobile/info/save")
     suspend fun commonLoginSave(@Body body: RequestBody):ApiResponse<CommonLoginBean>
 }
+
+/**
+ * Downloads fileUrl into target and continues an earlier attempt that was interrupted, provided
+ * the server supports ranges and the file has not changed. Otherwise the whole file is fetched.
+ *
+ * Until the download is complete, the bytes are kept next to target in a ".part" file and target
+ * itself is not touched. A failed attempt keeps that file, so calling again resumes it.
+ *
+ * The call blocks and must run on a worker thread. Two downloads must not share a target at the
+ * same time.
+ *
+ * @param onProgress receives the bytes saved so far, including those of earlier attempts, and the
+ * full size, or -1 when the server does not state it. An exception thrown here stops the download
+ * and keeps the saved bytes.
+ * @throws HttpException when the server answers with an error status
+ * @throws IOException when the transfer or the writing fails
+ */
+@Throws(IOException::class)
+fun ApiService.downloadResumable(
+    fileUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partial = PartialDownload(fileUrl, target)
+    var validator = partial.validator
+    val range = validator?.let { "bytes=${partial.size}-" }
+    var response = downloadFileFrom(fileUrl, range, validator).execute()
+    if (validator != null && partial.rejects(response, validator)) {
+        response.body()?.close()
+        validator = null
+        response = downloadFileFrom(fileUrl, null, null).execute()
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val resumed = validator != null && response.code() == HTTP_PARTIAL_CONTENT
+    val body = response.body() ?: throw IOException("Download reply has no body")
+    body.use {
+        val total = if (resumed) {
+            contentRangeOf(response)?.total ?: -1L
+        } else {
+            partial.restart(response.headers()["ETag"])
+            it.contentLength()
+        }
+        partial.append(it.byteStream(), total, onProgress)
+    }
+    partial.complete()
+}
+
+private class ContentRange(val start: Long, val total: Long)
+
+/**
+ * Reads the Content-Range header, or returns null when it is missing or not a single byte range.
+ * An unknown total becomes -1.
+ */
+private fun contentRangeOf(response: Response<ResponseBody>): ContentRange? {
+    val match = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+        ?: return null
+    val start = match.groupValues[1].toLongOrNull() ?: return null
+    return ContentRange(start, match.groupValues[2].toLongOrNull() ?: -1L)
+}
+
+/**
+ * The saved part of an unfinished download. The data file holds the bytes, and the info file holds
+ * the URL and the ETag they came from, one per line.
+ */
+private class PartialDownload(private val fileUrl: String, private val target: File) {
+
+    private val data = File("${target.path}.part")
+    private val info = File("${target.path}.part.info")
+
+    val size: Long
+        get() = data.length()
+
+    /** ETag of the saved bytes, or null when there is nothing that can safely be continued. */
+    val validator: String?
+        get() {
+            if (size == 0L || !info.exists()) return null
+            val lines = info.readLines()
+            return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+        }
+
+    /** Whether the reply to a range request does not fit the saved bytes. */
+    fun rejects(response: Response<ResponseBody>, validator: String): Boolean =
+        when (response.code()) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL_CONTENT -> {
+                val etag = response.headers()["ETag"]
+                contentRangeOf(response)?.start != size || (etag != null && etag != validator)
+            }
+            else -> false
+        }
+
+    /**
+     * Empties the data file for a download from the start. The new info is written last, so old
+     * bytes are never paired with a new ETag. A weak ETag does not promise identical bytes and is
+     * not recorded.
+     */
+    fun restart(etag: String?) {
+        info.delete()
+        FileOutputStream(data).close()
+        if (etag != null && !etag.startsWith("W/")) {
+            info.writeText("$fileUrl\n$etag")
+        }
+    }
+
+    fun append(input: InputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        var saved = size
+        onProgress(saved, total)
+        FileOutputStream(data, true).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+        if (total >= 0 && saved != total) {
+            throw IOException("Download incomplete: saved $saved of $total bytes")
+        }
+    }
+
+    fun complete() {
+        if (!data.renameTo(target)) {
+            throw IOException("Cannot move the finished download to $target")
+        }
+        info.delete()
+    }
+}
